The completeness check for a maintenance is only tested at its two ends. With nothing recorded all four required points must be missing, and with everything recorded nothing may be. A rule set that clears the whole list as soon as one point is recorded would pass unnoticed, although a half-finished check is what a technician usually has in hand. We want the tests to show that each required point counts on its own, and that a failed Elektrocheck neither hides other open points nor asks for a finding before it has run. All existing checks must stay.

The completeness part of the rules test asks `offen` three questions. With no orders at all, the titles "Sichtprüfung", "Funktionsprüfung Not-Aus", "Messung Bestrahlungsstärke UV-B" and "Elektrocheck" must appear in the missing list. With all four orders and a PASS result the list must be exactly "[]". With all four orders and a FAIL result the text about the finding must turn up. Everything between nothing and everything is left open.

That gap matters because the interesting job of a completeness rule is to tell the points apart. Suppose the rules reported the full list for an empty order list and an empty one as soon as any order arrives, plus the finding on FAIL. The four titles would be there for `emptyList()`, "[]" would come back for `alles` with PASS, and the finding would come back for FAIL. Every present assertion on those three states holds, yet somebody who has done only the visual inspection would be told that the maintenance is complete.

Two families of input close this. The first leaves out one point and records the other three, and the only title still missing must be the one left out. The second records one point alone, and the other three titles must still be missing. The first catches a point that is forgotten or satisfied by a foreign order; the second catches one order that satisfies more than its own point.

To write these without repeating the payloads, I need each title tied to the order that completes it. Today the titles sit in one list and the orders in another, related only by their position, and the PASS for the Elektrocheck is given separately at the call. I therefore put the three things into a small private class `Punkt` and keep the four points in `punkte`. Only the Elektrocheck carries a result, so the result list for a selection of points follows from the points themselves.

An alternative is to slice `alles` by index inside the existing test and write out the expected titles each time. That would be shorter at first, but the link between an index and a title would live in the reader's head, and a fifth point would silently shift it. Another is to walk through all sixteen combinations in one loop. It covers more, but a failure then names a set instead of a point, and I doubt the further combinations find anything the two families miss.

The rules and the Einsatzpaket are local values of the one test today, and `offen` is a local function closing over them. New test methods cannot reach them there. I lift `regeln`, `einsatz` and `offen` to the class, with the same file paths, the same package content and the same arguments "g1" and "MAINTENANCE_CHECK". Both values are lazy, so tests that never touch the rules read no fixture and start no engine. The existing test keeps using the names `regeln` and `einsatz`, so its lines about the Elektrocheck data need no rewording.

I keep the `runBlocking` inside `offen` as it stands. Turning the helper into a suspending function would read a little nicer in the old test, but the new tests can then be ordinary functions, and the way the call into the rules is made stays the same. JUnit 4 builds a fresh instance per test method, so each rules test gets its own `Regeln` with its own `QuickJsMotor` and no state passes from one to the next.

Here is how one input plays out. Take the functional test, the measurement and the Elektrocheck with PASS, but no visual inspection. No present assertion uses that input, so whatever the rules answer goes unseen. With the new test, `offeneTitel(punkte - punkt)` must give a list holding just "Sichtprüfung". The rules imagined above would answer "[]", the filtered list would be empty, and the comparison would fail with the title as its message.

The opposite input is the measurement alone. The expected value is "Sichtprüfung", "Funktionsprüfung Not-Aus" and "Elektrocheck", in that order, because `offeneTitel` filters the titles in the order of `punkte` and does not depend on how the rules sort their answer. The same imagined rules would return nothing missing here as well, and again the comparison fails.

There is one trap in comparing by text. The finding reads "Befund zum nicht bestandenen Elektrocheck", so it contains the title "Elektrocheck". A search for that title in an answer with a FAIL therefore succeeds whether or not the Elektrocheck itself is listed as open. In the two families this does no harm, since the only result ever passed there is PASS or none, but in a test with FAIL it would prove nothing. That test therefore compares only the other three titles and looks for the finding by its full text.

The FAIL case deserves its own test because the present one has all other points recorded. A rule that returns only the finding once the Elektrocheck fails would pass today. I leave out each of the three other points in turn, hand over FAIL, and expect both the finding and exactly that one title. Two further checks settle the other direction: with nothing recorded, and with everything but the Elektrocheck recorded, no result exists and so no finding may be demanded.

I stay with looking for titles and do not count the entries of the missing array. The measurement has two positions, "pos-mitte" and "pos-kopf", and the rules might list them separately when neither is recorded; a fixed count would then tie the test to a detail that nothing here settles. For the same reason I do not claim what a measurement with only one of the two positions yields. That is a worthwhile question, but its answer has to come from the rules themselves first.

No check gets weaker on the way. The four titles asserted for the empty case now come from `punkte`, with the title still used as the message, and they are the same strings as before. The assertion that "Lüfter" is not required stays as it is, and so do the "[]" and the FAIL comparisons; `alles` is still the list of the same four orders in the same order. I also import `JsonPrimitive`, since the package content would otherwise carry the full package name twice in its new place, and the file's opening comment has to speak of several last tests.

What remains to be confirmed is that the fixture rules do treat the points separately. The full and empty cases suggest it strongly, and each order names a different kind of record, so I expect the new tests to hold without touching the fixture. Should one of the two families fail, its message names the point concerned, and the rules would need a look before the expectation is questioned.

@@ -3,7 +3,7 @@
  * the same "payload.signature" Base64url format the server uses. They cover signature checking,
  * loading of the offline proof and the rules package, the visibility-rule evaluator, the outbox's
  * status mapping, backoff and path placeholders, and lenient decoding of unknown Bausteine. The
- * last test runs the fixture regeln.js through QuickJS via Regeln against the fixture
+ * last tests run the fixture regeln.js through QuickJS via Regeln against the fixture
  * einsatzpaket, much as the app does.
  */
 package de.ralvivik.kern
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -61,6 +62,46 @@
         .joinToString("") { "%02x".format(it) }.take(16)
 
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
+
+    /** The fixture rules in QuickJS; lazy, so tests without rules read no file and start no engine. */
+    private val regeln: Regeln by lazy {
+        // The path is relative to the working directory of the test run.
+        val code = File("stubs/daten/regeln.js").readText()
+        val stand = stand(code)
+        // Same content as the server's regelpaket: art, a version equal to the code hash,
+        // globalName RalvivikRegeln, and schnittstelle 1 added as a number.
+        val inhalt = JsonObject(mapOf("art" to "ralvivik-regelpaket", "regelVersion" to stand, "globalName" to "RalvivikRegeln", "code" to code)
+            .mapValues { JsonPrimitive(it.value) } + ("schnittstelle" to JsonPrimitive(1)))
+        Regeln(ladeRegelpaket("""{"regelVersion":"$stand","schnittstelle":1,"dokument":"${signiere(inhalt.toString())}"}""", pruefer), QuickJsMotor())
+    }
+    private val einsatz: JsonObject by lazy { json(File("stubs/daten/einsatzpaket.json").readText()) }
+
+    /** A required point: its title while missing, the order that records it, and its result if it has one. */
+    private class Punkt(val titel: String, val auftrag: Vollstaendigkeit.Auftrag, val ergebnis: String? = null)
+
+    /** Everything g1 needs in a maintenance check. */
+    private val punkte = listOf(
+        Punkt("Sichtprüfung", Vollstaendigkeit.Auftrag("visual-inspection", json("""{"items":[{"itemCode":"A","result":"PASS"}]}"""))),
+        Punkt("Funktionsprüfung Not-Aus",
+            Vollstaendigkeit.Auftrag("functional-test-results", json("""{"results":[{"definitionId":"ft-notaus","result":"PASS"}]}"""))),
+        Punkt("Messung Bestrahlungsstärke UV-B", Vollstaendigkeit.Auftrag("measurement-runs", json("""{"measurementDefinitionId":"md-uv","spectrumId":"sp-uvb",
+            "values":[{"positionId":"pos-mitte","value":1},{"positionId":"pos-kopf","value":2}]}"""))),
+        Punkt("Elektrocheck", Vollstaendigkeit.Auftrag("electrical-test-runs", json("{}")), "PASS"),
+    )
+
+    /**
+     * Returns the "missing" array of the completeness result as JSON text, so the tests can look
+     * for titles with contains.
+     */
+    private fun offen(auftraege: List<Vollstaendigkeit.Auftrag>, ergebnisse: List<String?> = emptyList()) = json(runBlocking {
+        regeln.vollstaendigkeit(Vollstaendigkeit.eingabe(einsatz, "g1", "MAINTENANCE_CHECK", auftraege, ergebnisse).toString())
+    })["missing"].toString()
+
+    /** The titles still missing once the given points are recorded, in the order of punkte. */
+    private fun offeneTitel(erfasst: List<Punkt>): List<String> {
+        val fehlend = offen(erfasst.map { it.auftrag }, erfasst.mapNotNull { it.ergebnis })
+        return punkte.map { it.titel }.filter { it in fehlend }
+    }
 
     @Test
     fun signaturpruefungLehntVeraendertesUndFremdesAb() {
@@ -155,15 +196,6 @@
     /** The rules of the server replacement, run by QuickJS through Regeln as the app does. */
     @Test
     fun regelnBewertenElektrocheckUndVollstaendigkeit() = runBlocking {
-        // The path is relative to the working directory of the test run.
-        val code = File("stubs/daten/regeln.js").readText()
-        val stand = stand(code)
-        // Same content as the server's regelpaket: art, a version equal to the code hash,
-        // globalName RalvivikRegeln, and schnittstelle 1 added as a number.
-        val inhalt = JsonObject(mapOf("art" to "ralvivik-regelpaket", "regelVersion" to stand, "globalName" to "RalvivikRegeln", "code" to code)
-            .mapValues { kotlinx.serialization.json.JsonPrimitive(it.value) } + ("schnittstelle" to kotlinx.serialization.json.JsonPrimitive(1)))
-        val regeln = Regeln(ladeRegelpaket("""{"regelVersion":"$stand","schnittstelle":1,"dokument":"${signiere(inhalt.toString())}"}""", pruefer), QuickJsMotor())
-        val einsatz = json(File("stubs/daten/einsatzpaket.json").readText())
         val daten = ElektrocheckDaten.aus(einsatz, "g1")!!
         // For device g1 there are exactly two applicable definitions, in this order: rpe first,
         // then riso.
@@ -179,25 +211,41 @@
         // A missing rpe value gives INCOMPLETE rather than FAIL.
         assertEquals("INCOMPLETE", bewerte(null))
 
-        // Returns the "missing" array of the completeness result as JSON text, so the tests can
-        // look for titles with contains.
-        fun offen(auftraege: List<Vollstaendigkeit.Auftrag>, ergebnisse: List<String?> = emptyList()) = json(runBlocking {
-            regeln.vollstaendigkeit(Vollstaendigkeit.eingabe(einsatz, "g1", "MAINTENANCE_CHECK", auftraege, ergebnisse).toString())
-        })["missing"].toString()
         val leer = offen(emptyList())
-        listOf("Sichtprüfung", "Funktionsprüfung Not-Aus", "Messung Bestrahlungsstärke UV-B", "Elektrocheck").forEach { assertTrue(it, it in leer) }
+        punkte.forEach { assertTrue(it.titel, it.titel in leer) }
         // "Lüfter" is not required for g1 in a maintenance check.
         assertFalse("Lüfter" in leer)
-        val alles = listOf(
-            Vollstaendigkeit.Auftrag("visual-inspection", json("""{"items":[{"itemCode":"A","result":"PASS"}]}""")),
-            Vollstaendigkeit.Auftrag("functional-test-results", json("""{"results":[{"definitionId":"ft-notaus","result":"PASS"}]}""")),
-            Vollstaendigkeit.Auftrag("measurement-runs", json("""{"measurementDefinitionId":"md-uv","spectrumId":"sp-uvb",
-                "values":[{"positionId":"pos-mitte","value":1},{"positionId":"pos-kopf","value":2}]}""")),
-            Vollstaendigkeit.Auftrag("electrical-test-runs", json("{}")),
-        )
+        val alles = punkte.map { it.auftrag }
         // With every point recorded and the electrical check passed, nothing is missing.
         assertEquals("[]", offen(alles, listOf("PASS")))
         // A FAIL result adds a required finding for the failed electrical check.
         assertTrue("Befund zum nicht bestandenen Elektrocheck" in offen(alles, listOf("FAIL")))
     }
+
+    @Test
+    fun ausgelassenerPunktFehltAlsEinziger() {
+        punkte.forEach { assertEquals(it.titel, listOf(it.titel), offeneTitel(punkte - it)) }
+    }
+
+    @Test
+    fun einzelnerPunktErfuelltNurSichSelbst() {
+        val titel = punkte.map { it.titel }
+        punkte.forEach { assertEquals(it.titel, titel - it.titel, offeneTitel(listOf(it))) }
+    }
+
+    @Test
+    fun befundVerdecktKeineOffenenPunkte() {
+        val befund = "Befund zum nicht bestandenen Elektrocheck"
+        // The finding's text contains "Elektrocheck", so that title proves nothing here and only
+        // the other points are compared.
+        val andere = punkte.filter { it.titel != "Elektrocheck" }
+        andere.forEach { punkt ->
+            val fehlend = offen((punkte - punkt).map { it.auftrag }, listOf("FAIL"))
+            assertTrue(punkt.titel, befund in fehlend)
+            assertEquals(listOf(punkt.titel), andere.map { it.titel }.filter { it in fehlend })
+        }
+        // Without a result there is nothing to write a finding about.
+        assertFalse(befund in offen(emptyList()))
+        assertFalse(befund in offen(andere.map { it.auftrag }))
+    }
 }
